The RTO forecast detail table can only be described with all its columns, because nothing in the column list tells an Lfl column from a base metric except its name and a comment.

We want the table to be available without its Lfl columns as well. For either form, the column definitions should give the columns in their usual order and their total width. They should also say which column takes over when a sort sits on an Lfl column that is no longer shown. Existing columns, titles, widths and sort flags must stay as they are.

Each constant in RtoForecastColumnsUI carries a title resource, a sortable flag and a width. The link between an Lfl column and its metric is not part of that data. It exists in the constant names and in the comment above RtoLfl, which says that each Lfl constant directly follows its base metric. A person can read that, but code cannot query it. According to the header comment, rtoForecastDetailTableHeaders walks entries in declaration order, so the only column set this enum offers today is the complete one.

Showing the table without Lfl columns raises three questions: which columns remain, how wide they are together, and what happens to a sort held by a column that disappears. All three depend on the same missing fact, namely which column an Lfl column belongs to. If the enum does not answer them, each piece of table code that needs the narrower form has to keep its own list of Lfl constants. Such a list goes out of date as soon as someone adds another pair here.

I therefore want the relation to be a property of the constant. A nullable baseColumn with a null default fits the constructor well: RtoLfl names Rto, TrafficLfl names Traffic, AvgCheckLfl names AvgCheck, and every other constant stays as it is written. The constants pass their arguments by name, so I can put the parameter right after titleResource without disturbing any of them. An enum constructor cannot be called from outside, so no other file is affected by its new shape.

The code suggests two cheaper routes, and I reject both. Testing whether the name ends in Lfl makes behaviour depend on spelling, so a rename would silently change the table. Taking the entry one position before an Lfl column turns a layout convention into a rule, and reordering constants would then give the wrong metric. A plain Boolean flag would be enough for filtering, but it could not say where a sort should move. With baseColumn in place, isLfl is simply a check that it is not null, so the two facts cannot contradict each other.

On top of that, the companion gets visibleColumns(showLfl), which filters entries and so keeps declaration order, and tableWidth(showLfl), which sums the widths of that same list. Because the width is computed from the filtered columns, it cannot drift away from them. For the sort, visibleOrBase(showLfl) returns the column itself when Lfl columns are shown. When they are hidden, it returns baseColumn if there is one and the column itself otherwise.

Take RtoLfl with Lfl columns hidden. At present entries contains it regardless, and the enum has nothing to say about a replacement. With the new members, visibleColumns(false) leaves it out and RtoLfl.visibleOrBase(false) gives Rto, whereas RtoLfl.visibleOrBase(true) still gives RtoLfl. For Rto, both calls return Rto. The three Lfl columns are each 100 wide, so tableWidth(false) comes out exactly 300 below tableWidth(true).

One constraint comes with this design. Enum constants are created in declaration order, so baseColumn can only name a constant declared earlier. The current order already satisfies that, since each Lfl constant comes after its metric. The comment above RtoLfl should state this, because the order now matters for initialisation as well as for how the pairs sit in the table. The file header and the class comment also need a sentence about the new property, including the fact that, like titleResource, it does not come from UIDetailTableColumn.

Nothing changes for code that uses the enum today. entries keeps the same constants in the same order, and the titles, sortable flags and widths keep their values. This also means that the screen does not lose its Lfl columns by itself: the header builder, and probably the code that builds the rows, has to ask for visibleColumns once there is a way to switch them off. I would keep full display as the behaviour there until such a switch exists.

A test should pin down that visibleColumns(true) equals entries, and that visibleColumns(false) equals entries without RtoLfl, TrafficLfl and AvgCheckLfl, in unchanged order. It should check the three base pairs by name, because a copied line naming the wrong metric would compile without complaint. It should also check that visibleOrBase(false) always returns a member of visibleColumns(false), for every constant. That last property is the one the sort relies on, and it would catch a future Lfl column whose base is itself an Lfl column.

@@ -3,7 +3,8 @@
  * title string resource with a sortable flag and a width, and exposes the flag and width through
  * UIDetailTableColumn. rtoForecastDetailTableHeaders walks entries in declaration order to build
  * the header row, so reordering constants here reorders that header map. The sortable flag decides
- * whether a column receives a sort state at all.
+ * whether a column receives a sort state at all. An Lfl column also names the base column it is
+ * paired with, and the table can be described with or without the Lfl columns on that basis.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.state
 
@@ -25,9 +26,13 @@
  * sortable defaults to false, but width has no default, so each constant must give one.
  * titleResource is not part of UIDetailTableColumn, and the header builder reads it directly from
  * the enum.
+ *
+ * baseColumn is not part of UIDetailTableColumn either. It is set only on Lfl columns and holds the
+ * metric column that the Lfl column belongs to; for every other column it is null.
  */
 enum class RtoForecastColumnsUI(
     val titleResource: StringResource,
+    val baseColumn: RtoForecastColumnsUI? = null,
     override val sortable: Boolean = false,
     override val width: Int
 ) : UIDetailTableColumn {
@@ -55,11 +60,13 @@
         width = 100
     ),
     /**
-     * Each Lfl constant directly follows its base metric, so in entries order each pair sits side
-     * by side.
+     * Each Lfl constant names its base metric in baseColumn and directly follows it, so in entries
+     * order each pair sits side by side. The base metric has to be declared first, because enum
+     * constants are created in declaration order.
      */
     RtoLfl(
         titleResource = Res.string.rto_forecast_details_table_rto_lfl,
+        baseColumn = Rto,
         sortable = true,
         width = 100
     ),
@@ -70,6 +77,7 @@
     ),
     TrafficLfl(
         titleResource = Res.string.rto_forecast_details_table_traffic_lfl,
+        baseColumn = Traffic,
         sortable = true,
         width = 100
     ),
@@ -80,7 +88,35 @@
     ),
     AvgCheckLfl(
         titleResource = Res.string.rto_forecast_details_table_avg_check_lfl,
+        baseColumn = AvgCheck,
         sortable = true,
         width = 100
-    )
+    );
+
+    /**
+     * True for the columns that are left out when the table is shown without Lfl.
+     */
+    val isLfl: Boolean
+        get() = baseColumn != null
+
+    /**
+     * Returns the column that stands in for this one in the chosen form of the table. A sort held
+     * by a hidden Lfl column moves to its base column; any other column is returned as is.
+     */
+    fun visibleOrBase(showLfl: Boolean): RtoForecastColumnsUI =
+        if (showLfl) this else baseColumn ?: this
+
+    companion object {
+        /**
+         * Columns of the chosen form of the table, in declaration order.
+         */
+        fun visibleColumns(showLfl: Boolean): List<RtoForecastColumnsUI> =
+            entries.filter { column -> showLfl || !column.isLfl }
+
+        /**
+         * Sum of the widths of visibleColumns for the same showLfl, in the units of width.
+         */
+        fun tableWidth(showLfl: Boolean): Int =
+            visibleColumns(showLfl).sumOf { column -> column.width }
+    }
 }
